The booking tests read the arguments of the detail page's gotoReservation call and pass six of them on. If the last argument is empty, which may well happen when the user is logged out, the test breaks with an index error instead of passing the empty value. A wrong number of arguments is also never reported clearly. Empty arguments should be passed through as they are, and any count other than six should fail with a clear message.

In reserve, the detail page is fetched and matched with gotoReservation\('(.*?)'\). The group is then split on the three-character separator ',' and a[0] to a[5] are handed to the JavaScriptInterface. The lazy group stops at the first quote followed by a closing parenthesis. When the last argument is the empty string, that quote belongs to the empty argument. The group therefore ends with the separator itself. String.split with no limit drops trailing empty strings, so the last argument disappears.

Take gotoReservation('1','2','3','4','5',''). The group is 1','2','3','4','5',' and the current split gives five elements, 1 to 5. Reading a[5] then throws ArrayIndexOutOfBoundsException, and nothing in that failure mentions the page or the argument count. With split("','", -1) the same group gives six elements, the last one "", and the call goes through with an empty sixth argument, which is what the page asked for. An empty argument in the middle, as in '1','','3', already works today because split keeps inner empty strings. Only trailing ones are lost. A page with seven arguments passes silently today because the extra one is ignored. That is the other gap, since the comment says six are passed on but nothing checks it.

I move the matching and splitting into a small static helper next to get. It takes the page text, asserts that the call is found, splits with limit -1, and asserts with a message that exactly six parts come back. reserve then only calls it and indexes the result. I considered just adding -1 in place, but the explanation of the quote handling, the empty-argument case and the count check together need more room than fits in the middle of reserve. The comment there also needs correcting, since "the split gives a and b" does not describe the trailing case. The helper keeps that explanation next to the code it describes. I am not changing the pattern itself. The group boundaries it produces are exactly what makes the -1 limit correct, and a different pattern would change what counts as an argument.

For edge cases, gotoReservation('') gives the group "" and a single empty part. The count check rejects it with a clear message instead of an index error. An argument that itself contains ',' would still be split wrongly, but that is true today as well and the page is not expected to produce it.

All four tests go through reserve, so they all get the helper. The loggedOutBookingWithCode case is the one most likely to produce an empty trailing value, because the stored userId is empty there and the page probably builds its call from it. The assertions each test already makes stay as they are. Only the argument extraction becomes stricter and more tolerant of empty values.

@@ -241,11 +241,8 @@
                 .putExtra("isShare", true).putExtra("title", "课程详细")
                 .putExtra("url", base + path + "?toDetails&id=" + id + "&userId=" + userId + "&v=1.0&clientV=1.0");
         web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        // The quoted arguments are split on ',' with quotes; for gotoReservation('a','b') the
-        // group is a','b and the split gives a and b. Six are passed on.
-        Matcher m = Pattern.compile("gotoReservation\\('(.*?)'\\)").matcher(get(shadowOf(webView()).getLastLoadedUrl()));
-        assertTrue(m.find());
-        String[] a = m.group(1).split("','");
+        // The six quoted arguments of the page's gotoReservation call, empty ones included.
+        String[] a = reservationArgs(get(shadowOf(webView()).getLastLoadedUrl()));
         ((WebViewActivity.JavaScriptInterface) shadowOf(webView()).getJavascriptInterface("javaScriptInterface"))
                 .gotoReservation(a[0], a[1], a[2], a[3], a[4], a[5]);
         // The detail page must start the booking screen for request code 600.
@@ -287,4 +284,19 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * The quoted arguments of the page's gotoReservation call. They are split on ',' with quotes;
+     * for gotoReservation('a','b') the group is a','b and the split gives a and b. For an empty
+     * last argument, as in gotoReservation('a',''), the group is a',' and the split must still
+     * give a and an empty string. The page must pass exactly six.
+     */
+    private static String[] reservationArgs(String page) {
+        Matcher m = Pattern.compile("gotoReservation\\('(.*?)'\\)").matcher(page);
+        assertTrue(m.find());
+        // The limit -1 keeps trailing empty strings, which split would otherwise drop.
+        String[] a = m.group(1).split("','", -1);
+        assertEquals("arguments of gotoReservation", 6, a.length);
+        return a;
+    }
 }
